Rows in the shop product list can show details that belong to another product. When a product lacks a picture, a hospital name, a price, or either its name or its summary, the row keeps whatever the previous product on that recycled row left there, so a shopper can read a wrong price or hospital. Each row should show only its own product's data, and any part without a value should be empty. A product that has only a name or only a summary should show the one it has. Complete products should look as they do today.

The list hands rows back for reuse: bindView inflates only when convertView is null, so most binds after the first screenful probably land on a view that has already displayed another product. setData(int) does not allow for that. Each of its five sections runs only when the map value is non-null, and none has an else branch. A missing value therefore means that the view is left alone, and on a reused row this leaves the previous product's content in place.

Take a row first bound to a product with product_name "A", product_summary "B", original "200" and favorable "150", then reused for one with product_name "C", favorable "90" and nothing else. Under the present lines price_now becomes "微寻价：￥90", but price still reads "医院价：￥200" and the title still reads A and B. The shopper sees a discount against a hospital price that was never this product's. With the new binding the title is C, the hospital price is empty and price_now is "微寻价：￥90".

The title has a second gap. It needs both product_name and product_summary, so a product with a name but no summary has its name dropped altogether, even though the name is the most useful thing in the row. Clearing the title whenever one half is missing would cure the leftover text but would hide data we hold. I prefer to build the markup from whichever parts exist and put the two-space separator in only when both do. For "A" and "B" the HTML string is then character for character what it is now, so complete products keep their look.

The smallest fix would be an else branch on each of the five conditions. That works, but it doubles the branching in a method that already repeats list.get(position) everywhere, and the next field added could easily miss its else again. I would rather have the method set every view unconditionally on every bind, with the value deciding what is set. Then there is no path through it that leaves a view untouched, which is the property that matters for recycled rows.

For an absent text value I choose to blank the text and leave visibility alone. Hiding a view with GONE could move its neighbours, depending on how the layout positions them, and any visibility change would have to be undone on the next bind. TextView accepts a null CharSequence and treats it as empty text, so the hospital name can be passed straight through, and the price text can be null when there is no amount. The price label has to disappear with the amount, because "医院价：￥" followed by nothing is worse than a blank.

The picture needs more care than the text, since loading is asynchronous. Skipping displayImage leaves the old bitmap in place, and a load still in flight for the earlier product could also finish later and land in the row. Clearing the drawable alone would not stop that second case. The image loader handles a null address itself: it cancels the task tied to the view and shows its configured empty picture, or none. Calling displayImage on every bind covers both cases with one line. Two things are worth checking on a device: that RoundImageView draws calmly with no drawable, and whether the row layout carries a default picture, because a product without an address will now replace it.

The strike-through is a property of the hospital price view, not of a particular product, so it no longer needs to sit under the check on original. I set it where price is looked up, which happens on each bind before setData(int) runs. The flag value stays the same and is still applied before the text is set. On a row without an original price there is no text to strike, so nothing is drawn.

I keep the direct String casts on the picture address, the hospital name and both prices. A cast of null is harmless, and a value of another type fails as it does now; relaxing that is a separate question. The title converts its parts through their string form today, and appending them to a builder does the same. Empty strings also keep their present treatment: only a null or absent key counts as missing, so an empty original still yields the bare label.

Nothing changes for callers. ShopCategoryActivity builds the adapter from a context and its produjects list, and neither the constructor nor the public setData(List) is altered. The description at the head of the class says that only non-null parts are filled, which will no longer be true, so it has to state that missing parts are cleared. The comments inside the method about when the image loads and about both title halves being required go for the same reason.

A test should bind one convertView twice, first with a complete product and then with an empty map, and check that the title, hospital name and both price texts are empty. Two more cases should cover a name without a summary and a summary without a name, each on a reused row. A last one should bind a complete product after an empty one and expect both price labels with their amounts and the strike-through flag on price, which shows that clearing a row leaves nothing behind that spoils its next use.

@@ -1,9 +1,9 @@
 /*
  * Binds shop product rows from a list of maps. Each row shows a product picture, the product name
  * and summary as colored HTML, the hospital name, a struck-through hospital price and the
- * discounted price. bindView looks up the row's views into adapter fields, then setData(int) fills
- * only the parts whose map value is not null. setData(List) swaps in a new list and refreshes the
- * whole view.
+ * discounted price. bindView looks up the row's views into adapter fields, then setData(int) sets
+ * every one of them and clears the parts whose map value is null, because rows are recycled.
+ * setData(List) swaps in a new list and refreshes the whole view.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -46,33 +46,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every view on every bind. A recycled row still holds the previous product, so a missing
+	 * value has to clear its view instead of leaving it alone.
+	 */
 	private void setData(int position) {
-		// The image is loaded only when product_pic1 is present, and its value is cast to String.
-		if (list.get(position).get("product_pic1") != null) {
-			mImageLoader.displayImage((String) list.get(position).get("product_pic1"), img_favorable);
-
-		}
-		// Both name and summary are required. Html.fromHtml renders the name in teal and the
-		// summary in black, separated by two spaces.
-		if (list.get(position).get("product_name") != null && list.get(position).get("product_summary") != null) {
-			String nameSummary = "<font color='#1fccc2'>" + list.get(position).get("product_name").toString() + "</font>  <font color='#000000'>"
-					+ list.get(position).get("product_summary").toString() + "</font>";
-			tv_project.setText(Html.fromHtml(nameSummary));
-		}
-		if (list.get(position).get("hospital_name") != null) {
-			hos_name.setText((String) list.get(position).get("hospital_name"));
-		}
-
-		if (list.get(position).get("original") != null) {
-			// The strike-through marks the hospital price as the original price shown beside the
-			// discounted one.
-			price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// The value is cast directly to String, so these keys are expected to hold strings.
-			price.setText("医院价：￥" + (String) list.get(position).get("original"));
-		}
-		if (list.get(position).get("favorable") != null) {
-			price_now.setText("微寻价：￥" + (String) list.get(position).get("favorable"));
-		}
+		HashMap<String, Object> product = list.get(position);
+		// For a null address the loader cancels any load still pending for this view and shows its
+		// empty picture, so no other product's picture stays or arrives late.
+		mImageLoader.displayImage((String) product.get("product_pic1"), img_favorable);
+		tv_project.setText(buildTitle(product.get("product_name"), product.get("product_summary")));
+		// A null text empties the view.
+		hos_name.setText((String) product.get("hospital_name"));
+		price.setText(buildPrice("医院价：￥", product.get("original")));
+		price_now.setText(buildPrice("微寻价：￥", product.get("favorable")));
 	}
 
 	private void initView(View convertView) {
@@ -81,6 +68,9 @@
 		hos_name = (TextView) ViewHolder.get(convertView, R.id.hos_name);
 		price_now = (TextView) ViewHolder.get(convertView, R.id.price_now);
 		price = (TextView) ViewHolder.get(convertView, R.id.price);
+		// The strike-through marks the hospital price as the original price shown beside the
+		// discounted one.
+		price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
@@ -93,4 +83,30 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Renders the name in teal and the summary in black, separated by two spaces in the HTML. A
+	 * missing part is left out; without both the title is empty.
+	 */
+	private CharSequence buildTitle(Object name, Object summary) {
+		StringBuilder html = new StringBuilder();
+		if (name != null) {
+			html.append("<font color='#1fccc2'>").append(name).append("</font>");
+		}
+		if (name != null && summary != null) {
+			html.append("  ");
+		}
+		if (summary != null) {
+			html.append("<font color='#000000'>").append(summary).append("</font>");
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * Returns the label followed by the amount, or null without an amount so that no bare label is
+	 * shown. The amount is cast directly to String, so the price keys are expected to hold strings.
+	 */
+	private String buildPrice(String label, Object amount) {
+		return amount == null ? null : label + (String) amount;
+	}
 }
